The folder icon loader always renders its padded preview layer at exactly one and a half times the requested size. The padding fraction is a hard-coded sixth that only yields equal padding for that one factor. A caller that needs more room around the preview, for example for a wider drag shadow or a bigger scale animation, cannot ask for it. Callers should be able to choose how much larger the preview layer is than the icon, with the content still centred over the icon layer. The existing behaviour and results must stay exactly the same when no choice is made.

Today `call()` draws the folder icon's background, preview and decorations into the supplied bitmap. It then builds a second, larger bitmap through `BitmapUtils.createBitmap` and a `PreviewDrawer`. That layer's width and height are `size.x * 1.5f` and `size.y * 1.5f`. The content offset is the resulting width and height multiplied by the literal `0.16666667f`. The two magic numbers are coupled: a sixth of one and a half times the size is a quarter of the size, which is exactly half of the extra space. If someone changes only the 1.5, the sixth no longer centres anything. The offsets are also subtracted from `dimension` when the preview layer is positioned, so a wrong fraction misaligns the preview against the icon layer, not just inside its own bitmap. There is no way to pick another factor without editing both literals and hoping they still agree.

The gap I want to close is letting a caller choose that factor. I also want the padding derived from it instead of hand-matched. The general relation is simple. With a scale `s`, the preview is `s` times the size, and the padding on each side is `(s - 1) / 2` of the size. Expressed as a fraction of the scaled width, as the current code does, that is `(s - 1) / (2 * s)`. For `s = 1.5` this evaluates to `0.5f / 3.0f`, and that rounds to the same float as the literal `0.16666667f`, because both are the nearest float to one sixth. Keeping the formula "width times fraction" rather than switching to "(width - size.x) / 2" matters here. The second form would give different offsets for odd sizes, because `width` is truncated to an int. For size 101 the current code gives 151 × 0.16666667 ≈ 25.17, while the alternative gives 25. By keeping the current shape, the default path stays bit-for-bit identical.

The caller in `Launcher` builds the loader with four arguments and casts the result of `call()` to a `Drawable` for `dragController.startDrag`. That constructor has to keep its signature and its results. So I keep it and have it delegate to a new five-argument constructor, passing a public default constant of `1.5f`. The scale becomes a public final field next to `size` and `bitmap`, which matches how the other inputs are exposed. I prefer a constructor parameter over a setter. Every other input of this `Callable` is final and fixed at construction, and a mutable field on a task that may be handed to another thread would be out of place.

Validation belongs with the option. A scale below 1 would make the fraction negative. The preview bitmap would then be smaller than the icon, with its content shifted out of bounds, and the layer would be placed to the right of the icon layer instead of around it. NaN would poison every computed value, and infinity would saturate the int cast at `Integer.MAX_VALUE`. I therefore reject anything that is not at least 1 or is infinite, with an `IllegalArgumentException` naming the value. Writing the check as `!(previewScale >= 1.0f)` makes NaN fail it as well, since every comparison with NaN is false. A scale of exactly 1 is allowed. It gives a fraction of 0, a preview the same size as the icon, and zero offsets, so both layers share the origin `(dimension, dimension)`.

Two worked cases. With the default and `size.x = 100`, the current lines give width 150 and offsetX 150 × 0.16666667 = 25, so the preview layer starts at `dimension - 25`. The new lines compute a fraction of 0.5 / 3 and produce the same width 150, the same offsetX 25 and the same position. With a scale of 2 and the same size, the fraction is 1 / 4, the width is 200 and offsetX is 50. That gives 50 + 100 + 50, and the layer starts 50 pixels left of the icon layer, so the content is still centred over it.

Nothing else in `call()` depends on the factor. The outline path translation and the icon layer both use `dimension` alone, and the first bitmap is still drawn without being cleared. Those lines stay as they are.

Comments need care because several of them state the numbers. The class description says the loader renders "a larger padded preview" and should say the size is configurable, with 1.5 as the default. The block comment above the size computation spells out the sixth and the 25 + 100 + 25 example. It should describe the general fraction, keep the default example, and add the scale-2 case. The comment on the preview layer position cites "offsetX 25". That is only true for the default scale and size 100, so it should say so.

A test should pin down three things. First, the four-argument constructor yields a scale of 1.5 and offsets equal to the old literal computation for sizes such as 100 and 101. Second, a scale of 2 gives a 200-pixel preview for size 100, with offsets of 50 and a layer origin of `dimension - 50`. Third, construction with 0.5, NaN or positive infinity throws, while 1.0 is accepted and gives zero offsets.

I deliberately leave the separate weakness of the uncleared target bitmap alone. It is documented behaviour that the existing drag path may rely on, and it is unrelated to the preview size.

@@ -3,6 +3,8 @@
  * loads the folder icon through IconRequestInfo and returns null if there is none. Otherwise it
  * paints the icon's background, preview and decorations into the supplied bitmap, renders a larger
  * padded preview through PreviewDrawer, and moves the renderer's outline path by a fixed inset.
+ * The preview layer is previewScale times the target size (1.5 unless the caller chooses another
+ * scale), with its content centred so the extra space is split evenly on each side.
  * The background colour, both bitmap layers and the path are returned together as a
  * FolderIconParts.
  */
@@ -22,16 +24,34 @@
 import projekt.launcher.R;
 
 public final class FolderIconDrawableLoader implements Callable {
+    /** Size of the preview layer relative to the target size when no scale is given. */
+    public static final float DEFAULT_PREVIEW_SCALE = 1.5f;
+
     public final Launcher launcher;
     public final long itemId;
     public final Bitmap bitmap;
     public final Point size;
+    public final float previewScale;
 
     public FolderIconDrawableLoader(Launcher launcher, long itemId, Bitmap bitmap, Point size) {
+        this(launcher, itemId, bitmap, size, DEFAULT_PREVIEW_SCALE);
+    }
+
+    /**
+     * @param previewScale size of the padded preview layer relative to {@code size}; must be a
+     *                     finite value of at least 1 so the preview is never smaller than the icon
+     */
+    public FolderIconDrawableLoader(Launcher launcher, long itemId, Bitmap bitmap, Point size,
+            float previewScale) {
+        if (!(previewScale >= 1.0f) || Float.isInfinite(previewScale)) {
+            throw new IllegalArgumentException(
+                    "previewScale must be finite and at least 1: " + previewScale);
+        }
         this.launcher = launcher;
         this.itemId = itemId;
         this.bitmap = bitmap;
         this.size = size;
+        this.previewScale = previewScale;
     }
 
     @Override
@@ -54,13 +74,17 @@
             folderIconRenderer.drawBackground(canvas);
             folderIconRenderer.drawPreview(canvas);
             folderIcon.drawDecorations(canvas);
-            // The preview is 1.5 times the target size, and its content is offset by a sixth of
-            // that, which is a quarter of the original size on each side: for size.x = 100, width
-            // is 150 and offsetX is 25, giving 25 + 100 + 25.
-            int width = (int) (size.x * 1.5f);
-            int height = (int) (size.y * 1.5f);
-            float offsetX = width * 0.16666667f;
-            float offsetY = height * 0.16666667f;
+            // The preview is previewScale times the target size, and its content is offset by the
+            // fraction (previewScale - 1) / (2 * previewScale) of that, which is half the extra
+            // size on each side. With the default 1.5 the fraction is a sixth, a quarter of the
+            // original size: for size.x = 100, width is 150 and offsetX is 25, giving
+            // 25 + 100 + 25. With a scale of 2, width is 200 and offsetX is 50, giving
+            // 50 + 100 + 50.
+            float paddingFraction = (previewScale - 1.0f) / (2.0f * previewScale);
+            int width = (int) (size.x * previewScale);
+            int height = (int) (size.y * previewScale);
+            float offsetX = width * paddingFraction;
+            float offsetY = height * paddingFraction;
             Bitmap bitmap = BitmapUtils.createBitmap(width, height, new PreviewDrawer(offsetX, offsetY, folderIcon));
             Path path = new Path();
             Matrix matrices = new Matrix();
@@ -69,8 +93,8 @@
             outline.transform(matrices, path);
             ColorDrawable colorDrawable = new ColorDrawable(folderIconRenderer.getBackgroundColor());
             // Subtracting the offsets places the larger preview so its centred content lines up
-            // with the icon layer at (dimension, dimension); with offsetX 25 it starts 25 pixels
-            // left of the icon layer.
+            // with the icon layer at (dimension, dimension); with the default scale and
+            // size.x = 100, offsetX is 25 and it starts 25 pixels left of the icon layer.
             FolderIconParts.Layer previewLayer = new FolderIconParts.Layer(bitmap, dimension - offsetX, dimension - offsetY);
             FolderIconParts.Layer iconLayer = new FolderIconParts.Layer(this.bitmap, dimension, dimension);
             folderIconParts = new FolderIconParts(colorDrawable, previewLayer, iconLayer, path);
